When saving a bitmap to a file fails partway, `saveBitmap` returns false but has already destroyed whatever was at the destination and leaves a truncated PNG there, which later readers can mistake for a real image. It can also return true when closing the file failed. A failed save should leave the destination exactly as it was, with no leftover fragments, and true should mean that the whole image is in place. Saving may now need permission to create files in the destination's directory, and an existing file is replaced rather than rewritten. Null and recycled inputs still return false untouched.

`saveBitmap` opens a `FileOutputStream` directly on `destination` and compresses the image into it. Opening the stream that way truncates an existing file to zero bytes before a single byte of the new image exists. From that moment the old content is gone, whatever happens next. Every failure path after the open then closes the stream and returns false or rethrows, and none of them does anything about the file left behind.

The most ordinary failure is not even an exception. `compress` reports trouble through its boolean result, so when the storage fills up halfway the method skips all the catch blocks, closes the stream and returns `success`, which is false. The caller learns that the save failed, but the path now holds the first part of a PNG. Any code that later decides by checking whether the file exists will probably pick that fragment up.

There is a second weakness at the end. The closing `out.close()` sits in a try whose catch is empty, and the comment says outright that a failure there does not change the result. A failed close can mean that data did not reach the file, so returning true in that case promises more than the method knows. Since the return value is the only signal a caller gets, I want it to be trustworthy in both directions.

Take a destination that already holds a good image of 40,000 bytes, and a new save in which `compress` writes 12,000 bytes and then returns false. Under the present lines the open cuts the file to zero, 12,000 bytes go in, the method returns false, and a broken 12,000 byte file remains. Under the new lines those 12,000 bytes go to a temporary file, the method still returns false, the temporary file is deleted, and the 40,000 byte image is still there.

For the second case, suppose `compress` returns true and `close` throws an `IOException`. Today the exception is swallowed and the result is true. With the change, `success` becomes false, the rename is skipped, the temporary file is removed and the caller sees false with the earlier image intact.

The simplest alternative is to delete `destination` whenever a save fails. That removes the fragment but not the larger loss, because the earlier image was already truncated at the open. Keeping a backup copy and restoring it on failure would protect the old content, yet it needs more steps that can fail themselves. Writing the new image elsewhere first and moving it over `destination` only when it is complete deals with both problems, and the failure paths only ever have to throw away something nobody else knows about.

The temporary file goes in the directory of `destination`, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name such as `icon.png` has no parent of its own. `File.createTempFile` picks a fresh name each time, so two saves aimed at the same destination do not write into each other's unfinished file; whichever renames last wins with a whole image. A fixed suffix on the destination name would lose that property.

Creating the temporary file can throw a plain `IOException`, for instance when the directory does not exist. Today a missing directory surfaces as `FileNotFoundException` from the stream and gives false, and that answer has to stay. So the catch widens to `IOException`, which covers both, and I fold it together with `IllegalStateException` because the two now need the same cleanup and the same result. The `FileNotFoundException` import then has no use in the method and goes. Anything else that is thrown is still rethrown after cleanup, as it is now.

Cleanup means closing the stream if it was opened and deleting the temporary file if it was created, and both catch blocks need it. I put it in one small private static helper rather than repeating the nested try twice with an extra delete in each. Both arguments can be null there, because the failure may come before either exists. The normal path does its own close, since there the outcome of the close matters and must not be ignored.

A rename can also fail without throwing, so its boolean becomes the final result. If `destination` is an existing directory, opening a stream on it fails today and the method returns false; with the change the image is written beside it, the rename is refused, the temporary file is deleted and the result is again false. On Android, renaming onto an existing regular file replaces it, which is exactly what a second save to the same path relies on.

There are differences a caller could notice. The directory must now allow new files, where earlier a writable existing file was enough. Conversely, an existing file that is itself read-only can now be replaced, because the rename depends on the directory. Destinations are probably in directories the app owns, where neither matters, but it is worth checking the callers for paths on shared storage. During a save an extra `.tmp` file also exists briefly, which only concerns code that lists the directory. I do not force the data to the physical disk, as the present code makes no such promise either.

Tests should pin down the file state as well as the boolean. With existing content at the destination and an image whose `compress` returns false, the result is false, the old bytes are unchanged and the directory holds no additional file. The same should hold when `compress` throws `IllegalStateException`, and when it throws some other runtime exception, which must still reach the caller. A successful save should return true and leave only the destination, both for a new path and over an existing file. A missing directory and a directory as destination should each give false, and null or recycled inputs should return false without creating anything.

@@ -46,7 +46,6 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -615,47 +614,45 @@
 
     public static boolean saveBitmap(File destination, Bitmap image) {
         // Returns false without touching the file when the bitmap is null or recycled, or the
-        // destination is null.
+        // destination is null. Otherwise the image is written to a temporary file first, and
+        // `destination` is only replaced once that file is complete, so a failed save leaves
+        // whatever was there before.
         if (image != null && !image.isRecycled() && destination != null) {
+            File partial = null;
             FileOutputStream out = null;
             boolean success;
             try {
-                out = new FileOutputStream(destination);
+                // The temporary file sits next to `destination`, because a rename is only
+                // dependable within one file system. The absolute form is needed for the parent of
+                // a bare relative name.
+                partial = File.createTempFile(
+                    "bitmap", ".tmp", destination.getAbsoluteFile().getParentFile()
+                );
+                out = new FileOutputStream(partial);
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
                 // `success` is whatever `compress` reports.
                 success = image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (FileNotFoundException e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                        return false;
-                    } catch (IOException e1) {
-                        return false;
-                    }
-                }
-                return false;
-            } catch (IllegalStateException e2) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e3) {
-                    }
-                }
+            } catch (IOException | IllegalStateException e) {
+                // Also covers a directory that is missing or does not accept new files.
+                discardPartial(out, partial);
                 return false;
             } catch (Throwable th) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e4) {
-                    }
-                }
+                discardPartial(out, partial);
                 throw th;
             }
             try {
-                // A failure while closing after a write does not change the result; the return
-                // value still comes from `compress`.
                 out.close();
-            } catch (IOException e5) {
+            } catch (IOException e1) {
+                // The written data may not have reached the file, so the save counts as failed.
+                success = false;
+            }
+            // `renameTo` reports failure through its result, for example when `destination` is a
+            // directory.
+            if (success) {
+                success = partial.renameTo(destination);
+            }
+            if (!success) {
+                partial.delete();
             }
             return success;
         }
@@ -725,6 +722,20 @@
 
         cache.clear();
         cancelRequests();
+    }
+
+    // Cleans up after a save that threw. Either argument is null when the failure came before it
+    // was created; problems during the cleanup itself are ignored.
+    private static void discardPartial(FileOutputStream out, File partial) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (partial != null) {
+            partial.delete();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
